The Word export test repeats itself in ways that make it harder to read and easier to get wrong. Each refusal is posted and unpacked by hand, and only the first one checks that the status is an error; the second only looks at the body text. Whole data rows are checked by gluing cell texts together inline. The row that the setup says must hold only its new value, 3 alone in row 2, is never read as a whole. I want these checks expressed once, applied the same way everywhere, and that gap covered.

The test class talks to the export endpoint in two ways. The shared export helper posts a body to "/api/word/export" and downloads the resulting document. The refusal half of the second test posts to the same literal path twice with postForEntity, each time into a local ResponseEntity. Only the first of those two refusals asserts that refused.getStatusCode().isError(). The second reassigns the variable and checks only that the body contains "不在允许列表". A success response whose body happened to echo that phrase would pass it.

Row checks have the same problem in a smaller way. Two assertions build a row's text inline by adding getRow(n).getCell(0).getText() to getRow(n).getCell(1).getText(): one for row 3 of the items table, expecting "梨5", and one for row 1 of the second table, expecting "x1y1". The setup fills the template cell of the items table with an extra run "旧值" and an extra paragraph "旧段", and its comment says this checks that filled cells hold only the new text, "such as 3 alone in row 2". The assertions on row 2 read cell 0 and only the first run of cell 1, which shows "3" and the colour 008000. No assertion reads cell 1 of row 2 as a whole. A leftover "旧段" paragraph in that cell would go unnoticed. It is caught only for row 3, where the template row was also copied.

I will keep the endpoint path in one constant, EXPORT_PATH, and use it in both the export helper and a new refusal helper. The refusal helper takes the templateUrl value, posts the one-entry map, asserts isError, and returns the body, so each refusal becomes a single assertTrue on the message. A small static rowText helper joins the text of every cell in a row. It uses forEach with a lambda over getTableCells, so the cell type never has to be named and no new import is needed. Both existing concatenations become rowText calls, and row 2 gets an additional assertEquals("苹果3", rowText(items, 2)).

I could instead pass the expected message into the refusal helper and assert inside it. Returning the body keeps the helper about refusing in general and leaves the message check visible at the call site, next to the input that causes it. For rows, asserting a list of cell texts would be stricter about where the split falls. But both existing checks already compare a concatenated string, and the comment above the "梨5" check speaks of each cell reading only its value, so a joined string matches what the test already expresses. I keep the separate check that cell 0 of row 2 is "苹果", so the new joined check adds to it and weakens nothing.

For the second table's row 1, rowText(second, 1) reads both cells, since createTable(2, 2) gives two columns. It yields "x1y1" exactly as the inline sum did. For row 3 of the items table, the rows come from a 3 by 2 table, so joining all cells is again cell 0 followed by cell 1, giving "梨5". For row 2, if the template cell's second paragraph were left behind, the current lines would still pass, because the first run reads "3". With the new check, rowText(items, 2) would read "苹果3旧段" and fail against "苹果3".

On the refusal side, a blank templateUrl of " " behaves as before: the error status is asserted and the body must contain "模板下载地址（templateUrl）不能为空". The localhost variant of templateUrl must now also come back with an error status, as well as carrying "不在允许列表". That is the one behaviour a reader of the test results would notice: a second refusal that succeeded would now fail. As before, a null body would still fail the test with an exception rather than an assertion message.

The successful exports are untouched. The export helper still asserts that fileName is "report.docx" before downloading, and its comment about callers closing the document still holds. The marker cell check, the "备注" check, the colour checks, the row counts of 4 and 2, and the final scan for leftover "{{" all stay as they are.

Nothing outside the test class depends on these private helpers. The endpoint path and request shape are unchanged, so the server side needs no adjustment. The result is that every refusal asserts the same two things, every row check reads the whole row, and the setup's promise about row 2 is actually tested.

@@ -34,6 +34,8 @@
     // whole test class.
     private static HttpServer templateServer;
     private static String templateUrl;
+
+    private static final String EXPORT_PATH = "/api/word/export";
 
     @Autowired
     private TestRestTemplate rest;
@@ -87,10 +89,25 @@
     // Both successful cases send no fileName and expect report.docx; callers close the returned
     // document.
     private XWPFDocument export(Map<String, Object> body) throws Exception {
-        Map<?, ?> result = rest.postForObject("/api/word/export", body, Map.class);
+        Map<?, ?> result = rest.postForObject(EXPORT_PATH, body, Map.class);
         assertEquals("report.docx", result.get("fileName"));
         byte[] file = rest.getForObject((String) result.get("downloadUrl"), byte[].class);
         return new XWPFDocument(new ByteArrayInputStream(file));
+    }
+
+    // Posts a request the service must turn down, checks that the status is an error and
+    // returns the body so the caller can check the message.
+    private String refuse(String templateUrl) {
+        ResponseEntity<String> refused = rest.postForEntity(EXPORT_PATH, Map.of("templateUrl", templateUrl), String.class);
+        assertTrue(refused.getStatusCode().isError());
+        return refused.getBody();
+    }
+
+    // Joins the text of every cell in a row, so a whole row is checked in one assertion.
+    private static String rowText(XWPFTable table, int row) {
+        StringBuilder text = new StringBuilder();
+        table.getRow(row).getTableCells().forEach(cell -> text.append(cell.getText()));
+        return text.toString();
     }
 
     @Test
@@ -121,13 +138,15 @@
             XWPFRun green = items.getRow(2).getCell(1).getParagraphs().get(0).getRuns().get(0);
             assertEquals("3", green.text());
             assertEquals("008000", green.getColor());
-            // The template cell's extra paragraph is gone, so each cell reads only its value.
-            assertEquals("梨5", items.getRow(3).getCell(0).getText() + items.getRow(3).getCell(1).getText());
+            // The template cell's extra run and paragraph are gone, so each cell reads only its
+            // value, in row 2 as well as row 3.
+            assertEquals("苹果3", rowText(items, 2));
+            assertEquals("梨5", rowText(items, 3));
 
             XWPFTable second = doc.getTables().get(1);
             // Row count stays 2 because the one template row is swapped for the one data row.
             assertEquals(2, second.getNumberOfRows());
-            assertEquals("x1y1", second.getRow(1).getCell(0).getText() + second.getRow(1).getCell(1).getText());
+            assertEquals("x1y1", rowText(second, 1));
             assertFalse(new XWPFWordExtractor(doc).getText().contains("{{"));
         }
     }
@@ -143,11 +162,7 @@
             assertEquals("模板", doc.getTables().get(1).getRow(1).getCell(0).getText());
         }
 
-        ResponseEntity<String> refused = rest.postForEntity("/api/word/export", Map.of("templateUrl", " "), String.class);
-        assertTrue(refused.getStatusCode().isError());
-        assertTrue(refused.getBody().contains("模板下载地址（templateUrl）不能为空"));
-
-        refused = rest.postForEntity("/api/word/export", Map.of("templateUrl", templateUrl.replace("127.0.0.1", "localhost")), String.class);
-        assertTrue(refused.getBody().contains("不在允许列表"));
+        assertTrue(refuse(" ").contains("模板下载地址（templateUrl）不能为空"));
+        assertTrue(refuse(templateUrl.replace("127.0.0.1", "localhost")).contains("不在允许列表"));
     }
 }
